In the settings list, a row whose item has an icon shows nothing new beside its title until that icon has loaded. A fresh row lacks its trailing arrow in the meantime, and a reused row keeps the previous item's icon, permanently if the load fails. Every row should show its arrow as soon as it is bound, and should never display another item's icon or one whose image has already been released. Rows that scroll away should also stop holding on to their icon load. Rows without an icon should look as they do today.

When a row is bound, the present code takes one of two routes for the drawables around the title. An icon value of zero sets the trailing arrow at once with no leading icon. Any other value starts a Glide load, and both the icon and the arrow are applied inside onResourceReady. So the arrow, which is a local resource and has nothing to do with the load, waits for something that may be slow or may not arrive at all.

The second half of the problem is what happens to a reused row. Before a new load starts, the holder clears its old target, which rightly stops a late result from landing on the wrong item. Clearing the target does nothing to tvTitle, though. The TextView still holds the drawable that the earlier load handed to it, and it goes on drawing that drawable under the new title until another call replaces it.

That leftover drawable is more than a cosmetic matter. Once a Glide target is cleared, the library considers the resource released and is free to hand its bitmap to another load. A view that still draws it may then show the wrong pixels or touch a recycled bitmap. Glide's contract for a custom target is that onLoadCleared is the moment to let go of the resource, and the anonymous SimpleTarget here overrides only onResourceReady, so nothing lets go.

Take a holder that has shown an item with icon value 101 and is now bound to one with icon value 202. Today the target for 101 is cleared, the load for 202 begins, and the title reads correctly while the 101 image stays beside it. If 202 loads, the image is swapped; if it fails, 101 stays for as long as the row shows that item. With the new behaviour the clear removes the 101 image, the row has the arrow alone, and 202 appears when it is ready. If 202 fails, the arrow alone remains.

A brand new holder bound to 202 shows the other symptom. At present no arrow is set by the binding until onResourceReady runs, and after a failed load none is ever set by it. Under the new order the arrow is there before the load starts. An item with icon value 0 still ends with a null leading icon and the arrow, because that is the starting state for every bind and no load follows it.

I therefore want the binding to put the row into its arrow-only state first and treat the icon as an addition. One small helper that sets the leading icon, or none, together with the arrow covers all the cases: the start of a bind, a finished load and a cleared load. That keeps the arrow's resource and its position in a single call, where today the same long call is written twice with only the first argument differing.

The anonymous target becomes a named inner class, since it now has two callbacks with a distinct purpose each. I considered overriding onLoadFailed too, but it would only repeat the state the bind has already established, so I leave it out. onLoadStarted is tempting as the place for the early arrow, yet Glide may skip it when the image is served straight from memory, and items with value 0 never start a load. Doing it in setData is simpler and covers both.

I also looked at letting Glide manage the TextView through one of its view-bound targets. Those take their requested size from the view, whereas SimpleTarget without dimensions asks for the original size, and setCompoundDrawablesWithIntrinsicBounds then uses the drawable's own size. Switching could change how large the icons appear, and nothing about this problem calls for that. Keeping SimpleTarget leaves the request itself as it is, including the Integer.valueOf that makes Glide read the value as a resource ID.

The remaining gap is a row that leaves the screen and goes back to the pool. The target is only cleared on the next bind, which may never come, so a scrolled-away row can keep a load or a bitmap alive for nothing. Overriding onViewRecycled in the adapter closes this with the same clearing step. The base adapter can also manage header and footer rows with holders of other types, so the override checks the type before casting.

The order of events needs some care. Clearing runs onLoadCleared synchronously, which resets the drawables, and only then does setData establish its own state and start the new load. An image already in memory may arrive during the call to into, so the arrow-only state has to be set before that call or it would wipe out a good icon. Rebinding the same item briefly removes its icon; a memory hit probably hides that, and a short gap is still better than drawing a released bitmap. SettingActivity creates the adapter with just a context, and that keeps working because nothing a caller uses changes shape.

A test should bind a holder to an item with an icon while holding the load back, and check that the arrow is present and the leading drawable is null. It should then bind the same holder from a loaded icon to a second one, and assert that the first drawable is gone before the second arrives, and still gone if the second fails. Two more cases are worth pinning: value 0 gives the arrow alone, and recycling a row clears its target and removes its icon.

@@ -1,12 +1,14 @@
 /*
  * Shows settings rows, each with a title, optional tip text, an optional leading icon and a
- * trailing arrow, separated by either a thin line or a block. Each holder keeps the Glide target
- * of its pending icon load and clears it on the next bind. This stops a load started for an
- * earlier item from setting its icon on a reused row.
+ * trailing arrow, separated by either a thin line or a block. The arrow is set on every bind and
+ * the icon joins it once loaded. Each holder keeps the Glide target of its icon load and clears it
+ * when the row is recycled or bound again. This removes the old icon and stops a load started for
+ * an earlier item from setting its icon on a reused row.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,25 @@
         return new ViewHolder(parent);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer rows may use other holder types, which have no icon to clear.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clearIcon();
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<SettingBean> {
         private TextView tvTitle;
         private TextView tvTips;
         private View line;
         private View kuai;
         /**
-         * Target of the current icon load. It is null when the bean has no icon, and it is kept so
-         * that the next setData can cancel the load.
+         * Target of the current icon load. It is null when the bean has no icon or the row is
+         * recycled, and it is kept so that clearIcon can cancel the load and release the icon.
          */
-        private SimpleTarget<GlideDrawable> iconTarget;
+        private IconTarget iconTarget;
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_user_center_common);
             tvTitle = $(R.id.tvTitle);
@@ -60,23 +71,15 @@
             kuai.setVisibility(View.GONE);
             // Clearing first matters for recycled holders: a slow load for the previous item could
             // otherwise finish later and replace this row's drawables.
-            if (iconTarget != null) {
-                Glide.clear(iconTarget);
-                iconTarget = null;
-            }
-            // Zero means no icon resource, so only the trailing arrow is set right away. Otherwise
-            // the icon and the arrow are both set only when the load completes.
-            if (bean.getNameImg() == 0) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ActivityCompat.getDrawable(getContext(), R.mipmap.icon_drop_right),null);
-            } else {
-                // Integer.valueOf makes Glide treat the value as a resource ID, and the target is
-                // assigned inline so it can be cleared on the next bind.
-                Glide.with(getContext()).load(Integer.valueOf(bean.getNameImg())).into(iconTarget = new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(resource, null, ActivityCompat.getDrawable(getContext(), R.mipmap.icon_drop_right), null);
-                    }
-                });
+            clearIcon();
+            // The arrow does not wait for the icon. This must come before the load, which may
+            // deliver a cached icon at once.
+            showTitleIcon(null);
+            // Zero means no icon resource, so the row keeps the arrow alone.
+            if (bean.getNameImg() != 0) {
+                iconTarget = new IconTarget();
+                // Integer.valueOf makes Glide treat the value as a resource ID.
+                Glide.with(getContext()).load(Integer.valueOf(bean.getNameImg())).into(iconTarget);
             }
 
             // An empty or null tip hides the tip view completely instead of showing blank text.
@@ -97,5 +100,30 @@
                 kuai.setVisibility(View.VISIBLE);
             }
         }
+
+        private void clearIcon() {
+            if (iconTarget != null) {
+                Glide.clear(iconTarget);
+                iconTarget = null;
+            }
+        }
+
+        /** Sets the leading icon, or none when it is null, always with the trailing arrow. */
+        private void showTitleIcon(Drawable icon) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, ActivityCompat.getDrawable(getContext(), R.mipmap.icon_drop_right), null);
+        }
+
+        private class IconTarget extends SimpleTarget<GlideDrawable> {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                showTitleIcon(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the row must stop drawing it.
+                showTitleIcon(null);
+            }
+        }
     }
 }
